Rows in the AR list all get the first background from setListbg, and only when a row is first inflated. The adapter should cycle through every background id it is given, by row position, so two ids give alternating rows. This should hold for recycled rows too.

Today getView sets a background only in the branch that inflates a new row, and it always uses listbg[0]. The field already defaults to a two-entry array, and setListbg takes an int[]. Yet every entry after the first is ignored. Because recycled rows skip the background line, a row keeps whatever it got when it was inflated. For example, with listbg {A, B}, position 3 on a fresh row gets A. Under the new lines it gets B, and position 0 still gets A.

The natural fix is to index listbg by position modulo its length. Indexing alone is not enough, though. A recycled view can move from an even position to an odd one, so the background has to be set on every getView call, not only after inflation. I therefore move the background call out of the convertView == null branch and place it after the if/else. That way both fresh and recycled rows pass through it. It makes one extra getDrawable call per recycled bind. That is cheap next to the bitmap decode that drawableToBitmap already does for every row.

As for edge cases, a one-entry array gives every row that entry, because position % 1 is 0. An empty array would make the modulo divide by zero, so I skip the background in that case. The row then keeps whatever background its layout gives it, where today the code would throw on listbg[0]. A null array still fails as it does now. Ids that are not valid drawables, such as the -1 defaults, still fail in getDrawable, just as listbg[0] does today. So setListbg must still be called before the first row is built. The list activity probably passes a two-entry array, which now alternates instead of using only the first colour. That is the wanted difference. The field's comment says only the first entry is read, so it must be rewritten. The old comment about recycled rows keeping their background becomes false and goes away.

A test should bind positions 0 through 3 with listbg {A, B} and expect A, B, A, B. It should then rebind a view first used at position 0 to position 1 and expect B.

@@ -34,8 +34,9 @@
   private Context context;
   private int resource;
   /**
-   * Only the first entry is read, as the background drawable id for newly inflated rows, so
-   * setListbg must supply a valid id before the first row is built.
+   * Background drawable ids for the rows, used in turn by position (row i takes entry i modulo the
+   * length), so two ids give alternating rows. setListbg must supply valid ids before the first row
+   * is built; an empty array leaves the rows' own background untouched.
    */
   private int[] listbg = new int[] { -1, -1 };
   private int noImageID = R.drawable.no_image;
@@ -80,15 +81,19 @@
       holder.distance = (TextView) convertView.findViewById(R.id.distance);
       holder.imageView = (ImageView) convertView.findViewById(R.id.imageView); // 抓要顯示的圖片
       convertView.setTag(holder);
-      // The background is applied only when a row is inflated; recycled rows keep the one they
-      // already have.
-      convertView.setBackgroundDrawable(context.getResources().getDrawable(this.listbg[0])); // item的背景
     } else {
       holder = (ViewHolder) convertView.getTag();
       holder.imageView.setImageDrawable(null); // 清除圖示資料
       // The previous bind left a rotated bitmap in this ImageView, so it is reset to the plain
       // point icon first; otherwise the new rotation would be stacked on the old one.
       holder.imageView.setImageResource(R.drawable.point);
+    }
+
+    // The background follows the position and is set on every call, because a recycled row may
+    // now stand at a position that takes another listbg entry.
+    if (this.listbg.length > 0) {
+      int bgID = this.listbg[position % this.listbg.length];
+      convertView.setBackgroundDrawable(context.getResources().getDrawable(bgID)); // item的背景
     }
 
     // When false the icon is hidden, but the rotated bitmap is still built and set below.
